When an IBANDATA row fails part way through and the failure is tolerated, the row stays short: its remaining fields and closing CRLF are never written, so columns and line breaks no longer line up for whoever reads the output. If the failure is passed on instead, the abandoned row is left as the current output record in place of the enclosing data record. A separator changed while a row is being written also takes effect mid-row, although it is documented to affect later rows only. Every opened row should carry 18 fields, one separator and its CRLF, and the data record should become current again however the row ends.

The loop over IBANDATA elements opens a nested record for each element, stores it in the shared field out, and writes eighteen fields into it one after another inside a single try block. The first seventeen end with the configurable separator and the last ends with CRLF. All of that holds only while nothing goes wrong, because every step of the row sits in the same try, and the first TransformException jumps straight past whatever has not been written yet.

The catch block hands the exception to handleException, and the comment there already allows for that call returning. When it does return, the loop moves on to the next element, but nobody goes back to the row that was interrupted. The fields after the failing one are missing, the CRLF that only field 17 supplies is missing, and endSequence is never called on the nested record. In a format where a reader finds a value by counting separators, a row with four columns and no line end is worse than a row with empty columns.

A concrete case: the separator is a tab, TAG is IT, MODIFICATION_FLAG is A, IBAN_COUNTRY_CODE is DE, and field 3 is null. Field 3 is required, so requiredFieldMissing is called before the empty field is appended. If that call throws and handleException then returns, the row today consists of IT, A and DE, each followed by a tab, and stops. The comment above the first field promises that an empty field is still written so the columns keep their positions, and in this situation that promise is not kept.

The second weakness concerns out itself. The assignment that goes back to the enclosing record stands after the try statement, so it runs only if the catch block completes normally. If handleException throws, or if an unchecked exception passes through, that line is skipped and out still refers to the row. The comment beside it says the step exists so that endSequence in writeData closes the right record, which shows that the enclosing method relies on out as well. Any handling further up would then probably work on a half-written row while believing it holds the data record.

The third point is the separator. The comment on DELIMITER_IBANSpace says a change affects only rows written after it, yet the field is read afresh for each of the seventeen separated columns. Between those reads the code calls onWriteField, which looks like a hook, and setDelimiter is public. If a change arrives while field 5 is being announced, columns 0 to 4 end with a tab and columns 5 to 16 with the new value, say a semicolon: five tabs and twelve semicolons on one line, which no single separator setting can parse.

I treat these as one problem, since all three break the same expectation: a row is a unit with a fixed shape, and what happens inside it stays inside it. They also meet in the repair. To fill out an interrupted row I have to know which separator that row uses, and the shared field is not a safe answer once handleException has run. Taking the value once per row gives the padding and the regular columns the same source.

I take that value right after onSectionStart. A change made during that call reaches the current row today, and it should go on doing so, because no column has been written at that point. With the semicolon example, the row in progress then comes out with seventeen tabs, and the next row with seventeen semicolons, which is what the comment describes. I also word that comment more exactly, so it says when a row picks up its separator.

To know where a row stopped, I keep a count of columns that have been written and advance it after each field. The order inside a field helps here: onWriteField, the formatting and requiredFieldMissing all come before the append, so a failure in any of them leaves the count at the first column still missing. If an append itself fails, I assume it has contributed nothing; that is probably right, but it depends on the runtime library and is worth checking.

After handleException returns, the catch block writes empty fields from that count up to column 17, the last one with CRLF, and then closes the sequence. In the example the count is 3, so columns 3 to 16 add fourteen tabs and column 17 adds the CRLF. The line is IT, A, DE and fifteen empty fields, eighteen in all, and the following row begins on a line of its own. handleException still comes first and still receives the record exactly as far as it had been built, so a handler that inspects it sees what it sees now.

Two edges deserve care. If startSequence fails, there is no open sequence to put fields into, so the count begins at the full number of columns and drops to zero only once the sequence is open. If the final endSequence fails, all eighteen columns are already there, and calling it a second time would probably just fail again. In both cases the count equals the column total, the padding is skipped, and the loop carries on after handleException as it does now.

Should the padding itself throw, the exception leaves the method instead of going to handleException a second time for the same element. Retrying would gain little, and the method already declares TransformException. For the record pointer I move the return to the enclosing record into a finally block, which covers this case, a throwing handleException and unchecked exceptions alike. Since createDelimitedRecord is called before the try, the finally block only ever undoes a nesting that has really taken place. onSectionEnd stays behind it and is still reached only when the row ends without an exception escaping.

I considered giving every field its own try, so that the good values after a bad one survive. That would call handleException several times for one row, and each call would then describe a field where it now describes a row. I also considered dropping the failed row altogether, but the columns already written may be what someone needs to find the faulty entry. Collapsing the eighteen field blocks into a helper is tempting, yet it would bury a behavioural correction under a restructuring.

For callers, rows that succeed with a steady separator keep the same bytes. IBANUploadMessageExternalMessage creates this writer by passing itself to the constructor, and that is unaffected. What can be noticed is the longer, terminated row after a tolerated failure, the data record instead of the row as the current record after an escaping failure, and a separator change that waits for the next row. getCurrentOutputRecord still gives the nested row while that row is being written.

Tests should pin down the shape of rows. One should make a required field fail in the middle of the first of two rows with a tolerant handler, then check for seventeen separators and a CRLF in the first and an intact second. Further cases should fail at field 0 and at field 17, where the padding is all eighteen fields and a lone CRLF respectively. One should let handleException throw and check that the current record is the enclosing one, and one should change the separator from within a field hook and compare that row with the next.

@@ -2,7 +2,8 @@
  * Turns IBAN upload message objects into US-ASCII delimited text. Header and trailer calls open
  * and close a sequence with no fields. A data record calls the hooks for fields 0 and 1 with a
  * CRLF-delimited empty filler between them, then writes one CRLF-terminated line per IBANDATA
- * element. Fields on each line are separated by a configurable delimiter that defaults to a tab.
+ * element; a row that fails part way is filled out with empty fields. Fields on each line are
+ * separated by a configurable delimiter that defaults to a tab.
  * The shared field `out` holds the record currently being built: write$IBANDATA swaps in a nested
  * record for each element and restores the enclosing record afterwards.
  */
@@ -24,9 +25,13 @@
 	final static String DEFAULT_DELIMITER_IBANSpace = "\t";
 	/**
 	 * Separator between IBANDATA fields; it starts as a tab and is replaced by updateDelimiter or
-	 * setDelimiter, so it affects only rows written after the change.
+	 * setDelimiter. Each row takes the value in force when the row starts, so a change affects only
+	 * rows started after it.
 	 */
 	String DELIMITER_IBANSpace = DEFAULT_DELIMITER_IBANSpace;
+
+	/** Number of fields in every IBANDATA row; the last of them ends with CRLF. */
+	final static int IBANDATA_COLUMN_COUNT = 18;
 
 	public void updateDelimiter(TransformContext cxt)
 	{
@@ -141,131 +146,155 @@
 		{
 			IBANUploadMessageRecordData.IBANDATA ibanData = (IBANUploadMessageRecordData.IBANDATA)ibanDataSection.getElement(i);
 			onSectionStart(ibanData);
-			// Wraps the current record in a new CRLF-delimited record for this element; the line
-			// that sets out to getEnclosingRecord after the try block undoes this.
+			// Taken once per row, so a delimiter changed while the row is being written cannot mix
+			// two separators on one line.
+			final String delimiter = DELIMITER_IBANSpace;
+			// Number of columns already written. It starts at the full count because there is
+			// nothing to fill out until the sequence of the row is open.
+			int column = IBANDATA_COLUMN_COUNT;
+			// Wraps the current record in a new CRLF-delimited record for this element; the
+			// finally block below undoes this.
 			out = createDelimitedRecord(out, "\r\n", false, true, false);
 			try
 			{
 				out.startSequence();
+				column = 0;
 				out.onWriteField(ibanData, 0);
 				// Fields 0 to 6 and 11 to 15 are required: a null value is reported through
 				// requiredFieldMissing, and an empty delimited field is still written so the
 				// columns keep their positions.
 				if(ibanData.isNotNull(0)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getTAG()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getTAG()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 0);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 1);
 				if(ibanData.isNotNull(1)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getMODIFICATION_FLAG()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getMODIFICATION_FLAG()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 1);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 2);
 				if(ibanData.isNotNull(2)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 2);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 3);
 				if(ibanData.isNotNull(3)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE_POSITION()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE_POSITION()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 3);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 4);
 				if(ibanData.isNotNull(4)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE_LENGTH()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_COUNTRY_CODE_LENGTH()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 4);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 5);
 				if(ibanData.isNotNull(5)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_CHECK_DIGITS_POSITION()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_CHECK_DIGITS_POSITION()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 5);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 6);
 				if(ibanData.isNotNull(6)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_CHECK_DIGITS_LENGTH()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_CHECK_DIGITS_LENGTH()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 6);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 7);
 				if(ibanData.isNotNull(7)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBANK_IDENTIFIER_POSITION()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBANK_IDENTIFIER_POSITION()), delimiter);
 				}else{
 					// Fields 7 to 10, 16 and 17 are optional, so a null value writes an empty
 					// field without reporting anything.
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 8);
 				if(ibanData.isNotNull(8)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBANK_IDENTIFIER_LENGTH()), DELIMITER_IBANSpace);
-				}else{
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBANK_IDENTIFIER_LENGTH()), delimiter);
+				}else{
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 9);
 				if(ibanData.isNotNull(9)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBRANCH_IDENTIFIER_POSITION()), DELIMITER_IBANSpace);
-				}else{
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBRANCH_IDENTIFIER_POSITION()), delimiter);
+				}else{
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 10);
 				if(ibanData.isNotNull(10)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBRANCH_IDENTIFIER_LENGTH()), DELIMITER_IBANSpace);
-				}else{
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getBRANCH_IDENTIFIER_LENGTH()), delimiter);
+				}else{
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 11);
 				if(ibanData.isNotNull(11)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_NATIONAL_ID_LENGTH()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_NATIONAL_ID_LENGTH()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 11);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 12);
 				if(ibanData.isNotNull(12)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getACCOUNT_NUMBER_POSITION()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getACCOUNT_NUMBER_POSITION()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 12);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 13);
 				if(ibanData.isNotNull(13)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getACCOUNT_NUMBER_LENGTH()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getACCOUNT_NUMBER_LENGTH()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 13);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 14);
 				if(ibanData.isNotNull(14)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_TOTAL_LENGTH()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getIBAN_TOTAL_LENGTH()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 14);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 15);
 				if(ibanData.isNotNull(15)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getSEPA()), DELIMITER_IBANSpace);
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getSEPA()), delimiter);
 				}else{
 					requiredFieldMissing(out, ibanData, 15);
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 16);
 				if(ibanData.isNotNull(16)){
-					out.appendDelimitedField(formatter.stringToString(out, ibanData.getOPTIONAL_COMMENCE_DATE()), DELIMITER_IBANSpace);
-				}else{
-					out.appendDelimitedNullField(DELIMITER_IBANSpace, false);
-				}
+					out.appendDelimitedField(formatter.stringToString(out, ibanData.getOPTIONAL_COMMENCE_DATE()), delimiter);
+				}else{
+					out.appendDelimitedNullField(delimiter, false);
+				}
+				column++;
 				out.onWriteField(ibanData, 17);
 				if(ibanData.isNotNull(17)){
 					// The last field ends with CRLF instead of the IBANSpace delimiter, so each
@@ -275,18 +304,28 @@
 				}else{
 					out.appendDelimitedNullField("\r\n", false);
 				}
+				column++;
 				
 				out.endSequence();
 			}
 			catch(TransformException e)
 			{
-				// If handleException returns, the enclosing record is still restored and the loop
-				// goes on with the next element.
+				// If handleException returns, the columns the row still lacks are written as empty
+				// fields, the last one with its CRLF, and the loop goes on with the next element.
 				handleException(e, out, ibanData);
+				if(column < IBANDATA_COLUMN_COUNT){
+					for(; column < IBANDATA_COLUMN_COUNT; column++){
+						out.appendDelimitedNullField(column == IBANDATA_COLUMN_COUNT - 1 ? "\r\n" : delimiter, false);
+					}
+					out.endSequence();
+				}
 			}
-			// Goes back to the data record so the next element nests under it again and
-			// endSequence in writeData closes the right record.
-			out = out.getEnclosingRecord();
+			finally
+			{
+				// Goes back to the data record, also when an exception leaves this method, so the
+				// next element nests under it again and writeData never goes on with a row record.
+				out = out.getEnclosingRecord();
+			}
 			onSectionEnd(ibanData);
 		}
 	}
